In the task list, a deadline group's title and count are painted only above the group's first row. Once that row has scrolled off, nothing on screen says which deadline group the remaining rows belong to or how many tasks it holds, and in a long group that is most of the scrolling. Keep the current group's title and count readable at the top of the list while its rows pass underneath, and let the next group's title push it away on arrival. Titles above first rows, their spacing and their wording should stay as they are.

The header text is tied to one row. `groupHead` returns a model only when the adapter marks the row as first of its group and the row has a deadline group, and the drawing loop moves on whenever it gets null. A title therefore exists only while its first row is attached to the list. Take a density of 3, so the 32dp gap is 96px, and a list without top padding. If the topmost row runs from -40 to 200 and sits in the middle of a group, it yields null and no title is painted for it.

`onDraw` is the wrong place to solve this, because item decorations paint there before the rows do and a title held at the top would disappear behind them. `onDrawOver` runs after the rows, so the held title belongs there. The existing titles can stay where they are, underneath, which keeps their gap and position untouched.

The next question is which group the topmost row belongs to. Reading that row's own deadline group would be shorter, but it would show a title even if the rows were never marked as grouped. I prefer to walk back through the adapter from the topmost row to the nearest one marked first. A missing model or a row without a deadline group ends the walk with no title, which matches the rule `groupHead` already states. The walk is linear in the distance to the first row and happens on each draw; it only reads models, so I expect that to be cheap for a task list, though a very long group would be the case to watch.

The handover between groups needs care. While looping over the children I look for the first group head whose title slot starts below the top edge, and the bottom of the held title becomes the smaller of its normal bottom and the start of that slot. With the next head's row at 140, its slot starts at 44, so the held title ends at 44 with its baseline at 12, while the incoming title keeps its baseline at 108. When that row reaches 96 its slot starts at 0, which is no longer below the edge, so it stops pushing. Once the previous row has left, the new group is held with its bottom at 96 and baseline at 64, exactly where its own title is painted. Nothing jumps.

The top edge is the list's top padding rather than zero, since that is where the first title rests before any scrolling. Rows that end at or above that edge are not considered topmost. Clipping the canvas to the held area stops a title that is being pushed out from spilling into the padding. If the first visible row is a head whose slot is still below the edge, there is no topmost row to speak for and nothing is held, which is right because the ordinary title is already on screen.

The held title also needs something opaque behind it, or it would be unreadable over row content. No colour for that is at hand here, and inventing a resource would reach beyond this class, so I take the theme's `colorBackground`, falling back to white. That probably matches what the list sits on, but it still has to be checked on the real screen in both light and dark themes.

Both paths must produce the same words, so the count lookup and the string go into one helper that takes the left position and the bottom of the title area. For an ordinary title that bottom is the row's top, so the baseline is still `titleHeight / 3f` above it, and a missing map or code still gives 0. The comments that describe only two methods and only first-row titles have to follow.

The fragment that adds this decoration passes the adapter and the count map to the constructor, and that call needs no change; it simply gains the held title. The title is only paint, so a touch on it still reaches the row beneath.

A test with a recording canvas should pin down the three positions above: mid-group, half pushed, and exactly aligned. It should also cover an empty list, a topmost row without a deadline group, rows with no group head before them, and a list with top padding.

@@ -2,11 +2,14 @@
  * Draws a deadline group header above each row that starts a group. getItemOffsets reserves
  * titleHeight of empty space above such rows, and onDraw paints "group name · count" into that
  * space. Counts come from groupResult, keyed by the group's byte code. Both methods go through
- * groupHead, so a row gets a header gap exactly when it gets header text.
+ * groupHead, so a row gets a header gap exactly when it gets header text. onDrawOver repeats the
+ * header of the topmost row's group at the top edge, over the rows, and reserves no space.
  */
 package com.taltevo.android.vendor.modual.task;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Draws the deadline group title with its count above the first row of each group of a list
- * sorted by deadline.
+ * sorted by deadline, and keeps the title of the group being scrolled through at the top edge.
  */
 public class TaskItemDecoration extends RecyclerView.ItemDecoration {
     public TaskManageAdapter adapter;
@@ -36,6 +39,21 @@
         this.adapter = adapter;
         this.groupResult = groupResult;
         paint.setTextSize(StaticUtils.dpToPixel(13));
+    }
+
+    // Walks back from the position to the first row of its group. A missing model or a row without
+    // a deadline group ends the search with null.
+    private GeneralTaskModel pinnedHead(int position) {
+        for (int i = position; i >= 0; i--) {
+            GeneralTaskModel model = adapter.getItem(i);
+            if (model == null || model.getDeadlineGroup() == null) {
+                return null;
+            }
+            if (model.isGroupFirst()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private GeneralTaskModel groupHead(View view, RecyclerView parent) {
@@ -63,13 +81,49 @@
             if (model == null) {
                 continue;
             }
-            // A missing map or a missing code shows a count of 0 rather than leaving the number
-            // out.
-            Long count = groupResult == null ? null : groupResult.get(model.getDeadlineGroup().getCode());
-            String title = parent.getContext().getString(model.getDeadlineGroup().getNameRes()) + " · " + (count == null ? 0 : count);
-            // The text baseline sits titleHeight / 3 above the row's top; with a 32dp gap that is
-            // about 10.7dp, inside the reserved space. The text starts at the row's left edge.
-            c.drawText(title, child.getLeft(), child.getTop() - titleHeight / 3f, paint);
+            drawTitle(c, parent, model, child.getLeft(), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int titleTop = child.getTop() - titleHeight;
+            // The next title still below the top edge pushes the pinned one up as it arrives.
+            if (titleTop > top && groupHead(child, parent) != null) {
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+            if (topRow == null && child.getBottom() > top) {
+                topRow = child;
+            }
+        }
+        GeneralTaskModel model = topRow == null ? null : pinnedHead(parent.getChildAdapterPosition(topRow));
+        if (model == null) {
+            return;
+        }
+        // The rows pass underneath, so the title needs an opaque background.
+        TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.sdk_color_106));
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        c.drawColor(background);
+        drawTitle(c, parent, model, topRow.getLeft(), bottom);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, GeneralTaskModel model, int left, int bottom) {
+        // A missing map or a missing code shows a count of 0 rather than leaving the number out.
+        Long count = groupResult == null ? null : groupResult.get(model.getDeadlineGroup().getCode());
+        String title = parent.getContext().getString(model.getDeadlineGroup().getNameRes()) + " · " + (count == null ? 0 : count);
+        // The text baseline sits titleHeight / 3 above the bottom of the title area; with a 32dp
+        // area that is about 10.7dp. The text starts at the row's left edge.
+        c.drawText(title, left, bottom - titleHeight / 3f, paint);
+    }
 }
